When the dashboard opens without a network, or its farmer list request ends in an error, the user sees a toast that fades and is left with an empty list. The only way to load it is to leave the screen and come back. Please make the dashboard tell the user why the load failed, using the same message as now, and let them try again on the spot, as often as they need. Declining should leave the screen as it is. A lost session must still lead to the login screen.

The dashboard asks for its farmers from farmerlist, and the header comment says onViewCreated calls that function once. That single call is the root of the problem. If it fails, nothing on the screen asks again, and the comment at the top of farmerlist admits it: without a network no observer is registered, so the list stays empty until the view is created again.

There are two ways to end up in that state. In the offline branch, the code shows a toast reading "Ooops! Internet Connection Error" and does nothing more. In the error branch, where the failure is not treated as a lost session, it shows the resource's message in another short toast. Both messages disappear by themselves and neither leaves the user anything to press, although farmerlist could simply be run again.

I want both branches to end in the same place: a dialog with the reason, a Retry button and a Cancel button. Retry calls farmerlist again, so the network check is repeated and the whole existing path is reused, including the progress dialog and the observer. There is no second loading routine to keep in step with the first, and a retry that fails ends in the same offer.

I consider reloading automatically when connectivity returns. That needs a network callback with its own registration and removal, and it does nothing for a request that reaches the server and fails there. A pull gesture or a permanent button would need a change to the layout. A dialog works for both failures from within this fragment, and it keeps the reason on screen until the user has read it.

The platform AlertDialog is enough here. The AppCompat one expects a matching theme on the activity, which I would have to check first, while the platform class has no such demand. The texts are written inline because the offline message already is. I add the title "Farmer list not loaded", since a bare request error says little about which part of the screen it concerns.

Take the offline case first. With no network, the present lines show the toast, and once it fades the list is empty with no way forward. Under the new lines the same sentence appears in the dialog. If the user taps Retry while still offline, farmerlist takes the else branch again and the dialog comes back. If the connection has returned by then, the request is made and observed as on a first load.

Now take a request that fails with a message such as "HTTP 500 Internal Server Error". Today that text flashes by in a toast. With the change it becomes the body of the dialog, and Retry starts a fresh request. The branch just above, which goes to the login screen and finishes the activity, is left alone, so a lost session gets no pointless offer to retry. A reply that arrives but carries a refusal is probably handled on the success side, and I leave that as it is.

Running farmerlist more than once per view raises a question that did not exist before. Each run observes whatever viewModel.farmerlist() returns, and every observer lives until the view is destroyed, so repeated retries would pile observers up. I therefore keep the latest LiveData in farmerRequest and remove this view's observers from it before observing the next. The field is typed with a star projection because only removeObservers is called on it, so the payload type need not be spelled out.

This relies on the view model starting a new request on each call. That is probably so, given that the function is asked for its LiveData each time the view is created, but it still has to be checked. If it handed back one shared object, removing and observing again would redeliver the old error at once, and Retry would appear to do nothing. In that case the remedy would belong in the view model and not in this fragment.

The dialog also has to respect the view's lifetime. Its Retry handler reaches viewLifecycleOwner, which is only valid while the view exists, and a dialog left open when the activity goes away leaks its window. So onDestroyView dismisses it and clears both references. On a rotation the new view calls farmerlist by itself, and if the phone is still offline the dialog is simply shown again, so nothing needs saving across the recreation.

Two smaller points concern the dialog itself. A repeated failure dismisses the previous dialog before showing the new one, so two are never stacked; AlertDialog also closes itself after a button press, and a second dismiss on a closed dialog is harmless. I also turn off closing by a touch outside, because a stray tap would throw the offer away and bring back the very dead end I am removing. Cancel and the Back button still close it, and then the screen stays as it was.

Tests should pin down the behaviour at the two failure points. Offline, the dialog carries the connection message and no request is made; Retry with the network back makes exactly one. After an error other than a lost session, the dialog shows that error's message, and a successful retry fills the list. A lost session opens the login screen with no dialog. Destroying the view while the dialog is open must close it. The header comment and the note at the top of farmerlist both describe the single attempt, so they need rewording as well.

@@ -2,13 +2,15 @@
  * Shows a dashboard with the saved username, a one-column farmer list with farmer and visit
  * totals, and buttons for notifications, help, the drawer, adding a farmer and searching.
  * onCreateView inflates the binding and creates the view model. onViewCreated then wires the
- * listeners, attaches the adapter and calls farmerlist once. farmerlist observes the view model's
+ * listeners, attaches the adapter and calls farmerlist, which runs again each time the user picks
+ * Retry in the dialog shown after a failed load. farmerlist observes the view model's
  * LiveData and moves the host's progress dialog, adapter, counters and session state along with
  * each Resource status. The host must be MainActivity, because the unchecked cast in onCreateView
  * throws for any other activity.
  */
 package com.example.tanishq.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,15 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CommonViewModel
+    /**
+     * The farmer list request observed last; null until the first request of the current view. Only
+     * kept so that a retry can stop observing it.
+     */
+    private var farmerRequest: LiveData<*>? = null
+    /**
+     * The dialog shown after a failed load; kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,13 +139,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button needs a live view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        farmerRequest = null
+        super.onDestroyView()
+    }
+
     private fun farmerlist() {
-        // Without a network no observer is registered, so the list stays empty until the view is
-        // created again.
+        // Without a network no request is made and no observer is registered; the retry dialog
+        // lets the user run this function again.
         if (Utilities.isNetworkAvailable(mainActivity)){
+            // On a retry the failed request is dropped first, so that observers do not pile up
+            // and only the latest request updates the screen.
+            farmerRequest?.removeObservers(viewLifecycleOwner)
+            val request = viewModel.farmerlist()
+            farmerRequest = request
             // The observer is tied to viewLifecycleOwner and is removed when this view is
             // destroyed.
-            viewModel.farmerlist()
+            request
                 .observe(viewLifecycleOwner, Observer {
                     it?.let { resource ->
                         when (resource.status) {
@@ -174,8 +199,7 @@
                                     // Back from the login screen does not return here.
                                     mainActivity.finish()
                                 } else {
-                                    Toast.makeText(mainActivity, it.message, Toast.LENGTH_SHORT)
-                                        .show()
+                                    showRetryDialog(it.message)
                                 }
                             }
                             // LOADING only shows the dialog; both SUCCESS and ERROR hide it again.
@@ -186,8 +210,27 @@
                     }
                 })
         }else{
-            Toast.makeText(mainActivity,"Ooops! Internet Connection Error",Toast.LENGTH_SHORT).show()
-        }
+            showRetryDialog("Ooops! Internet Connection Error")
+        }
+    }
+
+    /**
+     * Shows why the farmer list could not be loaded and lets the user ask for it again. Cancel
+     * leaves the list and the totals as they are.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A repeated failure replaces the previous dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Farmer list not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> farmerlist() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
